When a read or write of an AssistChipProps property by index goes wrong, the error says too little. An unknown index yields a message holding only the number. A wrong receiver or value fails in a bare cast, which never says which property was involved. With five properties behind one pair of methods, that makes a bad prop value slow to trace.

Failures should name AssistChipProps and, where the index is known, the property, along with what was expected and what arrived. Exception types, and everything that is accepted today, must stay the same.

Both accessors pick a property with a when on the index and then cast. The fallback branch in each throws IndexOutOfBoundsException with index.toString() as its whole message. Someone reading a crash log sees the number and nothing else: no hint of which props class rejected it, or of which indices would have been fine.

The casts have a different gap. In setProperty every branch does two of them, one on the instance and one on the value. When either fails, the runtime message talks about types only. It doesn't say whether enabled, colors, elevation, border or modifiers was being written. The line number in the stack trace helps if it survives, but the message ought to be enough by itself.

Take a write at index 2 with the Double 4.0. Today `value as Float?` throws a ClassCastException whose text is about Double and Float, with elevation never mentioned. Under the new lines the same call throws a ClassCastException reading "AssistChipProps.elevation expects Float but got java.lang.Double". I don't convert the number: that would widen what the accessor accepts, and this is about explaining a rejection, not removing it.

Take a read at index 5. Today the message is "5". Afterwards it is "AssistChipProps has no property at index 5, expected 0 to 4", still as an IndexOutOfBoundsException. Index -1 falls into the same branch, so the KDoc remark about "Index 5 or above" is too narrow already, and I correct it while I'm there. Both methods share one small helper for this exception so the wording can't drift between reading and writing.

Keeping the exception types matters because some caller may catch them. A null cast to a non-null type raises NullPointerException in current Kotlin, while a wrong non-null object raises ClassCastException. The helpers keep that split: null for enabled now says "AssistChipProps.enabled must not be null" as a NullPointerException, and a String there gives a ClassCastException. Using require would be shorter, but it would turn both into IllegalArgumentException, a change callers could notice for no gain.

Order is worth preserving too. The index is examined first, then the receiver, then the value, and the new branches evaluate in that sequence. A bad index with a null instance therefore still reports the index, and a wrong instance with a wrong value still reports the instance. Wrapping each accessor in a try/catch that rethrows with more context is the obvious alternative, but it could also catch a ClassCastException or NullPointerException raised inside a property's own getter or setter and blame the argument for it. Checking before the access avoids that.

For values I use one inline helper with a reified type parameter. Passing a Class object instead has a trap: Boolean::class.java is the primitive class, whose isInstance rejects a boxed Boolean, so enabled could never be set. The reified check works against the boxed type, and T::class.simpleName gives a short name for the message. The actual type is printed with its full class name, since a same-named class from another package is exactly the confusing case. I print the type and not the value itself, as a colors object or a modifiers list could make the message very long.

Elevation and border accept null today and must go on doing so. A safe call keeps that visible at the branch: null skips the check and is assigned as null, and anything else must be a Float or a ChipBorder. The helper itself is strictly non-null, so its null message only ever applies to enabled, colors and modifiers. The comment above the branches speaks of a null throwing at the cast, which will no longer be how it happens, and it leaves modifiers out, so I reword it.

Modifiers is the one place where the check stays shallow. Generics are erased, so the helper can only confirm a List, and the unchecked cast to a list of maps remains, along with its suppression. I considered walking the list to check each element, but that would add work to every write and reject lists at a point where they are accepted today. The existing KDoc already says wrong elements surface later, and that stays true.

Tests should pin the exception type together with the property name in the message: a Double at index 2, null at index 0, a non-list at index 4, a foreign object as the receiver, and indices 5 and -1 in both methods. They should also confirm that null still goes through at indices 2 and 3, and that a bad index wins over a bad receiver. The property names in the messages are plain strings beside each branch, so a rename has to touch them too; a test per index would catch a mismatch.

@@ -4,7 +4,8 @@
  * entries embed the descriptors of their own types, AssistChipColorsDescriptor.descriptor and
  * ChipBorderAccessor.descriptor, so building this descriptor first runs those objects'
  * initialisers. Each PropertyDescriptor names this object as its accessor, using the same index as
- * its branch in the when expressions.
+ * its branch in the when expressions. A bad index, receiver or value fails with a message that
+ * names AssistChipProps and, when the index is known, the property.
  */
 package app.ui.descriptors
 
@@ -27,34 +28,64 @@
   val descriptor: ClassDescriptor
 
   /**
-   * Index 3 may return null, since border is nullable. Index 5 or above throws
+   * Index 3 may return null, since border is nullable. Any index outside 0 to 4 throws
    * IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as AssistChipProps).enabled
-    1 -> (instance as AssistChipProps).colors
-    2 -> (instance as AssistChipProps).elevation
-    3 -> (instance as AssistChipProps).border
-    4 -> (instance as AssistChipProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> requireProps("enabled", instance).enabled
+    1 -> requireProps("colors", instance).colors
+    2 -> requireProps("elevation", instance).elevation
+    3 -> requireProps("border", instance).border
+    4 -> requireProps("modifiers", instance).modifiers
+    else -> throw unknownIndex(index)
   }
 
   /**
-   * Generic types are erased, so the modifiers cast only checks for a List. Elements of the wrong
+   * A value of the wrong type throws ClassCastException, and null for a non-null property throws
+   * NullPointerException. Both messages name the property.
+   *
+   * Generic types are erased, so the modifiers check only looks for a List. Elements of the wrong
    * type surface later, when they are used.
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // enabled and colors are non-null, so a null value throws at the cast. elevation and border
-      // accept null, which matches NULLABLE_FLOAT and the true flag in their descriptors.
-      0 -> (instance as AssistChipProps).enabled = value as Boolean
-      1 -> (instance as AssistChipProps).colors = value as AssistChipColors
-      2 -> (instance as AssistChipProps).elevation = value as Float?
-      3 -> (instance as AssistChipProps).border = value as ChipBorder?
-      4 -> (instance as AssistChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // enabled, colors and modifiers are non-null, so requireValue rejects null for them.
+      // elevation and border accept null, which matches NULLABLE_FLOAT and the true flag in their
+      // descriptors, so only a non-null value is checked.
+      0 -> requireProps("enabled", instance).enabled = requireValue<Boolean>("enabled", value)
+      1 -> requireProps("colors", instance).colors = requireValue<AssistChipColors>("colors", value)
+      2 -> requireProps("elevation", instance).elevation =
+        value?.let { requireValue<Float>("elevation", it) }
+      3 -> requireProps("border", instance).border =
+        value?.let { requireValue<ChipBorder>("border", it) }
+      4 -> requireProps("modifiers", instance).modifiers =
+        requireValue<List<*>>("modifiers", value) as List<Map<String, Any?>>
+      else -> throw unknownIndex(index)
     }
+  }
+
+  private fun unknownIndex(index: Int) =
+    IndexOutOfBoundsException("AssistChipProps has no property at index $index, expected 0 to 4")
+
+  // Throws the same exception types as a plain cast would, but says which property was accessed.
+  private fun requireProps(property: String, instance: Any?): AssistChipProps {
+    if (instance == null) {
+      throw NullPointerException("Cannot access AssistChipProps.$property on null")
+    }
+    return instance as? AssistChipProps ?: throw ClassCastException(
+      "Cannot access AssistChipProps.$property on ${instance.javaClass.name}"
+    )
+  }
+
+  // The value counterpart of requireProps. T is reified so that Boolean and Float match boxed values.
+  private inline fun <reified T : Any> requireValue(property: String, value: Any?): T {
+    if (value == null) {
+      throw NullPointerException("AssistChipProps.$property must not be null")
+    }
+    return value as? T ?: throw ClassCastException(
+      "AssistChipProps.$property expects ${T::class.simpleName} but got ${value.javaClass.name}"
+    )
   }
 
   init {
